The energy converter shows numbers that disagree with each other and with standard definitions. Its kilogram-force-metre factors are built on 9.806656 instead of standard gravity, 9.80665, so every kgf-m result carries that error. Several factors are also cut short, so rows on the same screen contradict each other: with joules selected, kCal is not cal divided by a thousand, and with in-lbf or ft-lbn selected, kJ is not J divided by a thousand. The factor table is also written out twice, once for spinner selections and once for typing. Both paths should give identical, corrected results.

The fragment turns a number typed in the field into nine energy units. The unit picked in the spinner chooses one of nine factor sets, and calculate multiplies the parsed input by each factor and writes the products into the rows. Each factor set is meant to say how many of each row's unit make one of the selected unit. That means the sets have to agree with each other: within one set kJ must be J over a thousand and kCal must be cal over a thousand, and set i's entry for unit j must be the reciprocal of set j's entry for unit i.

Several of the numbers break those rules. The kgf-m entries come from 9.806656 rather than 9.80665, which is exact by definition. That extra digit appears directly in the kgf-m case, where J is 9.806656 and kJ is 0.009806656. It also feeds every value derived from it: cal 2.343847, kCal 0.0023438, in-lbf 86.7962189 and ft-lbn 7.2330182 in that case, and the kgf-m column in the J case (0.101971558), the kJ case (101.971558), the in-lbf case (0.011521239) and the BTU case (107.5766515). With 9.80665 these become 0.101971621, 101.971621, 0.011521246 and about 107.5767178, and the kgf-m row itself becomes 9.80665, 0.00980665, 2.3438456, 0.0023438456, 86.7961662 and 7.2330138. The other kgf-m entries (0.426649, 426.649, 367097.84, 0.138255) already fit 9.80665 at the precision they are written with, so I leave them alone.

The second group is truncation that puts the rows out of step with each other. In the J case, cal is 0.2390057 but kCal is only 0.000239. In the in-lbf case, J is the short 0.11298 and kJ is rounded to 0.000113, which is not even J over a thousand. In the ft-lbn case, J is 1.355818 but kJ is 0.001356. I replace these with 0.000239005736, 0.112984829, 0.000112984829 and 0.001355818, so each pair on the screen agrees.

Two examples show what changes. With J selected and 1000000 typed, the cal row shows about 239005.7 while the kCal row shows roughly 239. Anyone can see those two rows cannot both be right. After the fix the kCal row reads about 239.0057. With in-lbf selected and 1 typed, the J row shows 0.11298 and the kJ row shows 1.13E-4, because Double.toString switches to scientific notation below 0.001. After the fix they read 0.112984829 and 1.12984829E-4. With kgf-m selected and 1 typed, the J row moves from 9.806656 to 9.80665.

The bigger structural problem is that the whole factor table exists twice. It appears once in onItemSelected and once in the text watcher's onTextChanged. The comment in the watcher admits that the two copies must stay identical, or a row's value would depend on whether the last trigger was a selection or an edit. Correcting the factors in only one copy would create exactly that bug. Correcting them in both leaves the same trap for the next person. So I move the switch into one private method that takes a spinner position and runs calculate with the matching set. onItemSelected passes its position, and onTextChanged passes spinner.getSelectedItemPosition().

I considered having the watcher call onItemSelected directly with made-up parent and view arguments. That would work, because the method only reads position. But it pretends a selection event happened, and it would break quietly if the listener ever started using its other parameters. A small method named for what it does is clearer, and it keeps onItemSelected as a thin adapter for the spinner.

The -1 position, meaning nothing is selected, still matches no case and leaves the rows untouched, as before. The watcher comment that says this stays true, so I keep it in shorter form. The watcher is still built before onCreateView but is only attached after spinner is assigned, so reading spinner inside it is as safe as it was. Parsing, the hiding of the table for an empty or unparsable field, and the Double.toString formatting all stay inside calculate and do not change.

One comment in onCreateView says that adding or reordering categories requires changing both switches. After the change there is only one table, so that sentence becomes false and I reword it to point at the single factor table. The comments inside the cases remain accurate. The kCal example (input 2 gives 8368.0 in the J row and 2000.0 in the cal row) and the kW-h example (input 0.5 gives 1800000.0 and 1800.0) use factors I do not touch. The BTU case's J factor, which the comment quotes as 1054.96722, also stays as it is.

I deliberately leave the BTU column alone. Its entries are internally consistent with the 1054.96722 J per BTU that the BTU case uses, to the precision they are written. Changing which BTU definition the converter uses would be a different decision, not a correction of an inconsistency. The kW-h column is also fine as it stands: 0.000000277778, 0.00000116222 and 0.00000272407 all match their J equivalents divided by 3.6 million.

Callers are not affected. The fragment is still created with its no-argument constructor and added to the tab adapter under the name "Energy". The public onItemSelected and onNothingSelected signatures stay the same, and the new method is private. The only visible difference is the corrected digits in the affected rows.

A test should pin the relationships, not particular strings. For every position, the kJ factor should equal the J factor over a thousand and kCal should equal cal over a thousand, within a small relative tolerance. For every pair of units, factor(i, j) times factor(j, i) should be close to one. The kgf-m to J factor should be exactly 9.80665.

A test should also show that a selection and an edit give the same row text for the same input and unit. That check is what the single table guarantees.

Finally, a test should type a lone "-" and confirm the table hides and the rows keep their previous text, because routing through the new method must not change calculate's early return.

@@ -168,8 +168,8 @@
         // normally reports position 0 (J), which runs calculate on whatever the field holds.
         spinner.setOnItemSelectedListener(this);
 
-        // List order is the spinner position each switch case expects, index 0 J through index 8
-        // BTU; adding or reordering entries requires changing both switches.
+        // List order is the spinner position each case of the factor table expects, index 0 J
+        // through index 8 BTU; adding or reordering entries requires changing that table too.
         List<String> categories = new ArrayList<String>();
         categories.add("J");
         categories.add("kJ");
@@ -196,8 +196,16 @@
     //Toiminta valintatapahtuman kohdalla
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-
         // On selecting a spinner item
+        convert(position);
+    }
+
+    /**
+     * Runs calculate with the factor set for the given spinner position. Both a spinner selection
+     * and an edit of the number field come through here, so the factors exist in one table only.
+     * A position that matches no case, such as -1, leaves the rows untouched.
+     */
+    private void convert(int position) {
         switch(position){
             // Each case passes how many of each row's unit equal one of the selected unit, with 1
             // in the selected unit's own position. For kCal (case 3) and an input of 2, the J row
@@ -206,9 +214,9 @@
                 calculate(1, 		// J
                         0.001, 		// kJ
                         0.2390057, 		// cal
-                        0.000239, 	// kCal
+                        0.000239005736, 	// kCal
                         0.000000277778, 	// kW-h
-                        0.101971558, 		// kgf-m
+                        0.101971621, 		// kgf-m
                         8.8507457, 		// in-lbf
                         0.7375621, 		// ft-lbn
                         0.0009479);		// BTU
@@ -219,7 +227,7 @@
                         239.005736, 		// cal
                         0.2390057, 	// kCal
                         0.000277778, 	// kW-h
-                        101.971558, 		// kgf-m
+                        101.971621, 		// kgf-m
                         8850.745698, 		// in-lbf
                         737.562141, 		// ft-lbn
                         0.94789668);       // BTU
@@ -259,23 +267,23 @@
                         3412.43);        // BTU
                 break;
             case 5:
-                calculate(9.806656, 		// J
-                        0.009806656, 		// kJ
-                        2.343847, 		// cal
-                        0.0023438, 	// kCal
+                calculate(9.80665, 		// J
+                        0.00980665, 		// kJ
+                        2.3438456, 		// cal
+                        0.0023438456, 	// kCal
                         0.00000272407, 		// kW-h
                         1, 		// kgf-m
-                        86.7962189, 		// in-lbf
-                        7.2330182, 		// ft-lbn
+                        86.7961662, 		// in-lbf
+                        7.2330138, 		// ft-lbn
                         0.0092957);        // BTU
                 break;
             case 6:
-                calculate(0.11298, 		// J
-                        0.000113, 		// kJ
+                calculate(0.112984829, 		// J
+                        0.000112984829, 		// kJ
                         0.027004, 		// cal
                         0.000027004, 		// kCal
                         0.0000000313847, 		// kW-h
-                        0.011521239, 		// kgf-m
+                        0.011521246, 		// kgf-m
                         1.0, 		// in-lbf
                         0.0833333, 		// ft-lbn
                         0.0001071);        // BTU
@@ -284,7 +292,7 @@
             // always twelve times the input.
             case 7:
                 calculate(1.355818, 		// J
-                        0.001356, 		// kJ
+                        0.001355818, 		// kJ
                         0.3240483, 		// cal
                         0.000324048, 	// kCal
                         0.000000376616, 		// kW-h
@@ -301,7 +309,7 @@
                         252.143217, 	// cal
                         0.2521432, 	// kCal
                         0.000293046, 	// kW-h
-                        107.5766515, 		// kgf-m
+                        107.5767178, 		// kgf-m
                         9337.246596, 		// in-lbf
                         778.103883006, 		// ft-lbn
                         1.0); 	// Btu
@@ -329,111 +337,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Duplicates the factor table in onItemSelected so each edit recomputes with the
-            // current unit; the two copies must stay identical, or a row's value would depend on
-            // whether the last trigger was a selection or an edit. A position of -1, meaning no
-            // selection, matches no case and leaves the rows untouched.
-            switch(spinner.getSelectedItemPosition()){
-                case 0:
-                    calculate(1, 		// J
-                            0.001, 		// kJ
-                            0.2390057, 		// cal
-                            0.000239, 	// kCal
-                            0.000000277778, 	// kW-h
-                            0.101971558, 		// kgf-m
-                            8.8507457, 		// in-lbf
-                            0.7375621, 		// ft-lbn
-                            0.0009479);		// BTU
-                    break;
-                case 1:
-                    calculate(1000, 		// J
-                            1, 		// kJ
-                            239.005736, 		// cal
-                            0.2390057, 	// kCal
-                            0.000277778, 	// kW-h
-                            101.971558, 		// kgf-m
-                            8850.745698, 		// in-lbf
-                            737.562141, 		// ft-lbn
-                            0.94789668);       // BTU
-                    break;
-                case 2:
-                    calculate(4.184,     // J
-                            0.004184,     // kJ
-                            1.0,     // cal
-                            0.001,  // kCal
-                            0.00000116222, 	// kW-h
-                            0.426649,     // kgf-m
-                            37.03152, 		// in-lbf
-                            3.08596, 		// ft-lbn
-                            0.003966);        // BTU
-                    break;
-                case 3:
-                    calculate(4184,    // J
-                            4.184,    // kJ
-                            1000, 		// cal
-                            1, 		// kCal
-                            0.00116222, 	// kW-h
-                            426.649,    // kgf-m
-                            37031.52, 		// in-lbf
-                            3085.96, 		// ft-lbn
-                            3.966);        // BTU
-                    break;
-                case 4:
-                    calculate(3600000, 		// J
-                            3600, 		// kJ
-                            860420.65, 		// cal
-                            860.42065, 		// kCal
-                            1, 		// kW-h
-                            367097.84, 		// kgf-m
-                            31862684, 		// in-lbf
-                            2655223.6, 		// ft-lbn
-                            3412.43);        // BTU
-                    break;
-                case 5:
-                    calculate(9.806656, 		// J
-                            0.009806656, 		// kJ
-                            2.343847, 		// cal
-                            0.0023438, 	// kCal
-                            0.00000272407, 		// kW-h
-                            1, 		// kgf-m
-                            86.7962189, 		// in-lbf
-                            7.2330182, 		// ft-lbn
-                            0.0092957);        // BTU
-                    break;
-                case 6:
-                    calculate(0.11298, 		// J
-                            0.000113, 		// kJ
-                            0.027004, 		// cal
-                            0.000027004, 		// kCal
-                            0.0000000313847, 		// kW-h
-                            0.011521239, 		// kgf-m
-                            1.0, 		// in-lbf
-                            0.0833333, 		// ft-lbn
-                            0.0001071);        // BTU
-                    break;
-                case 7:
-                    calculate(1.355818, 		// J
-                            0.001356, 		// kJ
-                            0.3240483, 		// cal
-                            0.000324048, 	// kCal
-                            0.000000376616, 		// kW-h
-                            0.138255, 		// kgf-m
-                            12, 		// in-lbf
-                            1, 		// ft-lbn
-                            0.001285175);        // BTU
-                    break;
-                case 8:
-                    calculate(1054.96722, 		// J
-                            1.054967, 		// kJ
-                            252.143217, 	// cal
-                            0.2521432, 	// kCal
-                            0.000293046, 	// kW-h
-                            107.5766515, 		// kgf-m
-                            9337.246596, 		// in-lbf
-                            778.103883006, 		// ft-lbn
-                            1.0); 	// Btu
-                    break;
-            }
+            // Recomputes with the current unit through the same factor table as a spinner
+            // selection, so a row's value never depends on whether the last trigger was a
+            // selection or an edit. A position of -1, meaning no selection, matches no case and
+            // leaves the rows untouched.
+            convert(spinner.getSelectedItemPosition());
         }
 
         @Override
